Once a template download has started, nothing can stop it. If the user leaves the editor or picks another template while the archive is still arriving, the callback keeps streaming the body into the unpack directory, extracts it and calls loadTemplate, so the old template can land on the screen late. We want a way to cancel a pending download. After cancelling, no template is loaded, no error is reported to the session, and the unpack directory is cleaned up as it is today. Existing code that creates and enqueues the callback should keep working unchanged.

Today the callback has no state beyond its context and loader. onResponse checks response.isSuccessful(). It then copies the body in 4096-byte chunks into tmp.dat under the unpack directory. If the copy and close succeed, it calls zzas.unzip, assigns the result to TemplateLoader.extractedPaths and passes it to loader.loadTemplate. Every failure path reports onError(""). The unzip call already accepts an AtomicBoolean, and the code passes a fresh new AtomicBoolean(false) that nobody else holds. The flag can therefore never become true, and the extraction can never be told to stop.

The gap is that nothing outside the callback can ask it to give up. The editor builds the callback inline and enqueues it on the retrofit call. Once the response arrives, the whole pipeline runs to loadTemplate. If the user no longer wants that template, it still replaces whatever the session shows. Cancelling the retrofit Call alone would not be enough. onFailure would then fire onError(""), which tells the session something broke. A deliberate abandonment is not a failure.

My plan is to give the callback a single AtomicBoolean field and a public cancel() method that sets it, plus an isCancelled() accessor so the owner can check the state. That same field replaces the throwaway new AtomicBoolean(false) handed to zzas.unzip. That is the obvious use of the existing parameter: extraction probably polls it and stops early, and a cancel arriving mid-extraction then reaches it without further plumbing. An AtomicBoolean also gives the visibility I need if cancel() is called on a different thread from the one running onResponse.

The flag is checked at each stage. At the very top of onResponse, a cancelled callback closes the unread body, returns and reports nothing. It closes the success body or the error body, whichever the response carries, guarding against null because errorBody may be absent. It does not create the unpack directory at all. Inside the copy loop, each iteration checks the flag after reading. If the flag is set, the loop clears success and breaks, and the streams are closed in the existing finally. After unzip returns, loadTemplate runs only if no cancel has arrived. Where the code would report an error, both in the extraction catch and in the copy-failure else branch, onError is skipped when the flag is set. A cancelled unzip probably ends either with a partial result or with an exception, and neither should reach the session. onFailure also returns silently when the flag is set.

Cleanup does not change. The finally around extraction still calls DensityUtil.deleteDir(internal), and the copy-failure branch still deletes the directory before deciding whether to report. A partially written tmp.dat therefore never survives a cancel. The comment on the finally, that deletion runs after loadTemplate returns, stays true. When loadTemplate is skipped, the deletion simply runs sooner. The comment above the unzip call describes the static store followed by the load, so it needs updating to say the load is conditional. The header comment also needs a sentence about cancellation, because it currently claims every handled failure reports onError.

I considered checking call.isCanceled() in onFailure as well. That would change behaviour for anyone who cancels the Call directly and currently relies on onError arriving. So only this callback's own flag suppresses the error. The unsuccessful-response branch still reports onError as before, since it is only reached when the flag was clear at entry. I also considered not storing TemplateLoader.extractedPaths when cancelled. The static assignment happens before the flag check, and keeping that order avoids changing what other readers of the static see. I leave it as it is.

Timing matters. On Android, retrofit probably delivers callbacks on the main thread. If cancel() is also called from the UI, the entry check catches the common case where the user backs out before the response is delivered. The loop and post-unzip checks matter when callbacks run on a background executor, which depends on how getRetrofit is configured and still has to be checked. The checks cost a volatile read per chunk, which is negligible next to the I/O.

An example: a 20000-byte archive, with cancel() called after the first chunk has been written. Today the loop writes all five chunks (4096 bytes four times, then 3616). Unzip runs with its private false flag, loadTemplate receives the paths, and the directory is then deleted. With the change, the second read is followed by the flag check. success becomes false, the loop breaks with 4096 bytes on disk, the streams close, the else branch deletes the unpack directory, and neither loadTemplate nor onError is called. A second example: cancel() is called before the network responds at all. Today onResponse proceeds normally. Now it closes the body and returns, and the unpack directory is never created.

A test should pin down four things. A callback never cancelled behaves exactly as before, with loadTemplate called for a good archive and onError("") for a failed response or network failure. A callback cancelled before onResponse calls neither loadTemplate nor onError and leaves no unpack directory. A cancel during the copy leaves no unpack directory and reports nothing. onFailure after cancel() does not call onError. The existing constructor call that passes the loader and the activity must still compile and behave the same.

@@ -3,7 +3,9 @@
  * unpack directory, extracted with zzas.unzip, and the extracted paths are stored in
  * TemplateLoader.extractedPaths and passed to loadTemplate. The unpack directory is deleted once a
  * body has been handled, whether extraction succeeds or not, and each failure handled here reports
- * onError with an empty message.
+ * onError with an empty message. Calling cancel() stops the copy and the extraction at the next
+ * check; a cancelled download still removes the unpack directory but calls neither loadTemplate
+ * nor onError.
  */
 package app.template;
 
@@ -31,14 +33,36 @@
 
     public final Context context;
     public final TemplateLoader loader;
+    // Set by cancel(); also handed to zzas.unzip so extraction can stop early.
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public UnpackCallback(TemplateLoader loader, Context context) {
         this.loader = loader;
         this.context = context;
     }
 
+    /**
+     * Abandons this download. Any remaining copy or extraction stops at its next check, no
+     * template is loaded and no error is reported.
+     */
+    public void cancel() {
+        cancelled.set(true);
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
     @Override
     public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+        if (cancelled.get()) {
+            // Cancelled before the body was read: release it and report nothing.
+            ResponseBody unread = response.isSuccessful() ? response.body() : response.errorBody();
+            if (unread != null) {
+                unread.close();
+            }
+            return;
+        }
         if (response.isSuccessful()) {
             final File internal = DensityUtil.getInternalDir(context, "/unpack", "");
             if (!internal.exists()) {
@@ -62,6 +86,11 @@
 
                 int len;
                 while ((len = is.read(buffer)) != -1) {
+                    if (cancelled.get()) {
+                        // Stop streaming; the partial archive is discarded with the directory.
+                        success = false;
+                        break;
+                    }
                     os.write(buffer, 0, len);
                 }
                 os.flush();
@@ -86,13 +115,17 @@
             if (success) {
                 try {
                     // Extraction targets tmp's parent, the unpack directory, and the result is
-                    // stored statically before loadTemplate reads it.
+                    // stored statically; loadTemplate reads it only if no cancel has arrived.
                     TemplateLoader.extractedPaths = zzas.unzip(context,
-                        tmp.getParent(), tmp, new AtomicBoolean(false), "dat");
-                    loader.loadTemplate(TemplateLoader.extractedPaths);
+                        tmp.getParent(), tmp, cancelled, "dat");
+                    if (!cancelled.get()) {
+                        loader.loadTemplate(TemplateLoader.extractedPaths);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ((SessionCallbacks) loader.listener).onError("");
+                    if (!cancelled.get()) {
+                        ((SessionCallbacks) loader.listener).onError("");
+                    }
                 } finally {
                     // Deletion runs after loadTemplate returns, by which point it has read the
                     // background, layout and layer images; fonts are saved under a separate
@@ -101,7 +134,9 @@
                 }
             } else {
                 DensityUtil.deleteDir(internal);
-                ((SessionCallbacks) loader.listener).onError("");
+                if (!cancelled.get()) {
+                    ((SessionCallbacks) loader.listener).onError("");
+                }
             }
         } else {
             ((SessionCallbacks) loader.listener).onError("");
@@ -110,6 +145,10 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        if (cancelled.get()) {
+            // A cancelled download is not an error for the session.
+            return;
+        }
         ((SessionCallbacks) loader.listener).onError("");
     }
 }
